The class section screen loses the user's expended or not-expended filter whenever the system recreates the activity, for example on rotation. The user then has to pick the filter again. The filter is also ignored when sections arrive after it was tapped: the button stays highlighted, but the grid is not narrowed to match.

Keep the chosen filter when the screen is recreated, with the buttons, the divider and the grid all agreeing with it, and apply it to sections that load later. If the sections are delivered more than once, a filtered or reset grid must still show each section only once.

The active filter lives only in `chooseStatus`, a plain property of the activity. A recreated activity is a new object, so the property goes back to its default and nothing puts the user's choice back. The sections themselves probably survive a rotation, because the view model normally outlives the activity. The grid data and the button state can therefore disagree after a rotation, which is worse than simply losing a preference.

The observer of `myClassSectionBean` has a related gap. It notifies the adapter, sets the counts and appends `timetableList` to `defaultStatusList`, but it never looks at `chooseStatus`. Suppose the user taps the expended button before a response with five sections arrives, two of them expended. `chooseStatus` is 1 and the grid is rebuilt from an empty `defaultStatusList`. When the response comes, the button stays highlighted while the grid shows whatever the view model put in `viewModel.list`, probably all five sections. Restoring a filter runs into the same ordering, so the observer has to respect the filter as well.

The obvious shortcut is to call `chooseClassStatus` again from the observer, but that function is a toggle. With `chooseStatus` at 1, passing `HAS_EXPENDED` resets it to `DEFAULT_STATUS`, so a second response would switch the filter off. I need a way to draw the current status without changing it. The function already falls into two halves: the first picks the new status, and the second restyles the buttons and rebuilds the list. I split it at that point. `chooseClassStatus` keeps the toggle and then calls `showClassStatus`, which only reads `chooseStatus`. The divider visibility moves into the second half, because a restored filter must hide the divider just as a tap does.

For storage I use the activity's saved instance state rather than a field in the view model. It covers rotation and also the case where the system kills the process and later rebuilds the screen, when a view model field would be gone. It also keeps the change inside this class. One integer under a private key is enough, and a missing key falls back to `DEFAULT_STATUS`.

The order of restoring and loading is the delicate part. `onRestoreInstanceState` runs after `onStart`, so a value the view model already holds may reach the observer either before or after the status is restored. If the sections come first, `showClassStatus` in the restore step filters an already filled `defaultStatusList`. If they come later, the restore step styles the buttons over an empty grid, and the observer applies the filter once the sections are there. Both paths end in the same state, so neither has to know which came first.

Recreation also makes repeated delivery likely: the new observer can receive the value the view model still holds, and then the result of the fresh request. Today each delivery is appended. With the same five sections delivered twice, `defaultStatusList` holds ten entries and the expended filter gives four cards instead of two. I clear the list just before adding, inside the null check, so a response without a timetable leaves the earlier sections alone. The filter then gives two cards however often the same response arrives.

When no filter is active, neither the observer nor the restore step calls `showClassStatus`, so the unfiltered grid is still whatever the view model supplies. Tapping behaves as before: from status 1, the not-expended button gives 2, and a second tap on it gives 0 and shows the divider again. Two comments name `chooseClassStatus` as the place where the filters and branches live, and both need to point to `showClassStatus`.

A test should select the not-expended filter, recreate the activity, and check the highlighted button, the hidden divider and the filtered grid. A second should tap a filter before the sections are emitted and expect only matching ones afterwards. A third should emit the same response twice with a filter active, check for duplicates, and then tap the filter again to confirm that the full list also holds each section once.

@@ -9,6 +9,7 @@
  */
 package com.seldevex.app.ui.mine.activity.myclass
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -117,7 +118,7 @@
             cosuId = it
         }
         // defaultStatusList gets the timetable list here and is the source each filter in
-        // chooseClassStatus reads from.
+        // showClassStatus reads from.
         viewModel.myClassSectionBean.observe(this) {
             classSectionAdapter.notifyDataSetChanged()
             dataBinding.ctvStudentCount.text = it.classStuCount.toString()
@@ -126,9 +127,15 @@
             dataBinding.ctvHasExpended.text = "已耗${it.expendSections}"
             dataBinding.ctvNotExpend.text = "未耗${it.notExpendSections}"
             it.timetableList?.let { it1 ->
+                // Each response replaces the previous one, so no section is kept twice.
+                defaultStatusList.clear()
                 defaultStatusList.addAll(
                     it1
                 )
+            }
+            // A filter chosen or restored before the sections arrived is applied to them here.
+            if (chooseStatus != DEFAULT_STATUS) {
+                showClassStatus()
             }
         }
     }
@@ -193,13 +200,17 @@
         // A tap on the filter already active resets to DEFAULT_STATUS and shows the divider; a tap
         // on another filter selects it and hides the divider. For example, with chooseStatus 1,
         // tapping the not-expended button sets 2, and tapping it again sets 0.
-        chooseStatus = if (chooseStatus == clcickId) {
-            dataBinding.viewDivider.visibility = View.VISIBLE
-            DEFAULT_STATUS
-        } else {
-            dataBinding.viewDivider.visibility = View.INVISIBLE
-            clcickId
-        }
+        chooseStatus = if (chooseStatus == clcickId) DEFAULT_STATUS else clcickId
+        showClassStatus()
+    }
+
+    /**
+     * Brings the divider, both buttons and the grid in line with chooseStatus without changing it,
+     * so it can be called again whenever the sections or the status were set elsewhere.
+     */
+    private fun showClassStatus() {
+        dataBinding.viewDivider.visibility =
+            if (chooseStatus == DEFAULT_STATUS) View.VISIBLE else View.INVISIBLE
         // Each branch restyles both buttons together, with the selected one in white text on the
         // highlighted background and the other in grey on white, then rebuilds viewModel.list from
         // defaultStatusList, so switching filters never drops sections.
@@ -237,13 +248,33 @@
         }
     }
 
-    /**
-     * The status ids must stay distinct because chooseClassStatus picks its branch by comparing
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOOSE_STATUS, chooseStatus)
+    }
+
+    /**
+     * The sections may arrive before or after this call. If they come later, the observer in
+     * initData applies the restored filter to them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chooseStatus = savedInstanceState.getInt(CHOOSE_STATUS, DEFAULT_STATUS)
+        if (chooseStatus != DEFAULT_STATUS) {
+            showClassStatus()
+        }
+    }
+
+    /**
+     * The status ids must stay distinct because showClassStatus picks its branch by comparing
      * chooseStatus to them; DEFAULT_STATUS equals the initial value of chooseStatus.
      */
     companion object {
         const val TTID = "TTID"
 
+        // 保存当前状态id的key
+        private const val CHOOSE_STATUS = "CHOOSE_STATUS"
+
         // 已耗id
         const val HAS_EXPENDED = 1
 
